Only cameras can be added one at a time to the device store. For Tuya, Quavonex sensor and ATI devices the sole way in is the full save call, which empties the list before refilling it. A single newly paired or updated device therefore needs the whole list fetched and resaved; passing just that device would wipe all the others. I want single-device adds for those three sources. Each should use the same conversion and kind rules as the full save, update an existing entry with the same id rather than duplicating it, report whether the device was kept, and notify listeners.

Today the three non-camera save methods, saveTuyaDevices, saveQuavonexDevices and saveAtiDevices, all follow the same shape. They clear their list and convert each SDK object through the matching converter. They drop nulls and, for Tuya and Quavonex, the wrong kinds. Then they send the DEVICE_LIST_CHANGED broadcast. Only the camera side has addDevice, which converts one Velravik device and appends it to both camera lists. So an update about one Tuya bulb or one sensor has no cheap path. Either the caller rebuilds the complete list or it loses the other entries.

Take an example. Tuya holds devices with ids "a1" and "b2", and the bean for "a1" arrives with a new name. Calling saveTuyaDevices with a list containing only that bean leaves tuya as just the new "a1", and "b2" is gone. The caller has to fetch everything again to avoid that. With the new method, addTuyaDevice on that bean leaves tuya as the new "a1" followed by "b2". It returns true and sends one broadcast. If the bean instead converts to a device whose isTuyaDevice() is false, the method returns false and the list stays "a1", "b2".

I give each source its own method: addTuyaDevice(DeviceBean), addQuavonexDevice(QuavonexDevice) and addAtiDevice(DeviceVo). One generic method would need a type switch on unrelated SDK classes. Each method repeats exactly the rule its save method applies. Tuya keeps only isTuyaDevice() results and Quavonex keeps only isSensor() results. ATI keeps every non-null conversion. A single add must not sneak a device into a list that the full save would have rejected.

Duplicates are where I depart from the camera addDevice, which appends blindly. An add is most likely to follow a pairing or a state change, and those can repeat for the same device. Appending would pile up entries with one id. findSensorById and findAtiById return only the first match, and remove() drops only the first sensor or ATI match, so a later removal would leave a stale copy behind. So I add a private putById helper. It walks the list by index, replaces the first entry whose getDeviceId() equals the new device's id, and appends only when no entry matches. Replacing in place keeps the device's position, which matters for getSmartDevices and the live lists that callers hold. If a list already contains duplicates from an earlier full save, only the first is replaced. That matches how the find methods already treat duplicates.

The helper compares with getDeviceId().equals on the stored entry, the same way findTuyaById, findSensorById and findAtiById do. A stored entry with a null id would throw there too, so I add no new constraint. An index loop over a LinkedList costs quadratic time in theory. These lists are a handful of household devices, so I prefer it to pulling in a ListIterator import for no practical gain.

On side effects, I follow the save methods rather than addDevice. A successful add calls notifyDeviceListChanged, since listeners reload on that broadcast and would otherwise miss the new device. A rejected conversion changes nothing, so it sends nothing. For Tuya, saveTuyaDevices calls persistTuya only when the list is non-empty, and after a successful add the list is never empty. So I call persistTuya under the same externalFilesDevicesCache null check. Quavonex and ATI are never persisted by their save methods, so the add methods don't persist them either. Each method returns a boolean, so a caller can tell a kept device from one the kind filter dropped without searching the list afterwards.

These methods are public but carry no @Override, like setCameras and setTuya. DevicesDal lives elsewhere and would need the same signatures before code holding only the interface can reach them. Code that builds the concrete InMemoryDevicesDal, as the application module and the Velravik API test do, can use them right away. Nothing existing changes shape. The save methods, getters, filters and removals keep their behaviour, so the cache that calls getCameras, getTuya, setCameras and setTuya is unaffected.

One comment has to change. The header describes only the save methods, so I extend it to say the single-device adds share the same conversion and kind filter, replace entries with a matching id, and broadcast. The comments on the individual save methods stay true as they are, because the save methods themselves do not change.

Edge cases I want covered start with a null result from the converter, which must return false and leave the list and broadcast alone. A null argument is passed straight to the converter, the same as the save loops do with their elements. The methods also assume the target list is non-null. A tuya list replaced through setTuya with a null value would already break saveTuyaDevices, so that stays the caller's concern.

A test should pin down several things. Adding an "a1" Tuya device to ["a1", "b2"] replaces the first entry and keeps the size at two. Adding "c3" appends it at the end. A converted non-Tuya device or a non-sensor Quavonex device returns false and leaves the list untouched. Any non-null ATI conversion is stored. A successful add sends exactly one DEVICE_LIST_CHANGED broadcast, and a rejected one sends none.

@@ -3,7 +3,9 @@
  * SDK devices alongside the raw SDK list, plus Tuya, Quavonex sensor and ATI lists of internal
  * devices. Each save method clears its list, converts the SDK objects through the matching
  * converter, and drops nulls and unwanted kinds. It then sends a local DEVICE_LIST_CHANGED
- * broadcast so listeners can reload. Getters hand out the live lists, while getDevices and
+ * broadcast so listeners can reload. The single-device add methods for Tuya, Quavonex and ATI
+ * apply the same conversion and kind filter, replace any stored entry with the same id, and
+ * broadcast as well. Getters hand out the live lists, while getDevices and
  * getSmartDevices build merged copies. The filter methods never touch the stored lists; they
  * select only from the list the caller passes in.
  */
@@ -139,6 +141,20 @@
         for (Camera c:cameras)
             res.put(c.getDeviceId(), c.getName());
         return res;
+    }
+
+    /**
+     * Replaces the first entry of list whose id equals dev's id, keeping its position, or appends
+     * dev when there is none, so repeated adds of one device do not pile up duplicates.
+     */
+    private void putById(List<beldanix.shsm.data.Device> list, beldanix.shsm.data.Device dev) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceId().equals(dev.getDeviceId())) {
+                list.set(i, dev);
+                return;
+            }
+        }
+        list.add(dev);
     }
 
     @Override
@@ -164,6 +180,24 @@
         notifyDeviceListChanged();
     }
 
+    /**
+     * Converts one Tuya SDK device and stores it without clearing the rest of the list. Returns
+     * false, changing nothing and sending no broadcast, when the conversion gives null or a
+     * device whose isTuyaDevice() is false.
+     */
+    public boolean addTuyaDevice(DeviceBean device) {
+        beldanix.shsm.data.Device tuyaDevice = tuyaConverter.convert(device);
+        if(tuyaDevice == null || !tuyaDevice.isTuyaDevice()) {
+            return false;
+        }
+        putById(tuya, tuyaDevice);
+        if(externalFilesDevicesCache != null) {
+            externalFilesDevicesCache.persistTuya();
+        }
+        notifyDeviceListChanged();
+        return true;
+    }
+
     @Override
     public void saveQuavonexDevices(List<QuavonexDevice> quavonexDevices) {
         Log.d(TAG, "Saving " + quavonexDevices.size() + " Quavonex devices");
@@ -180,6 +214,20 @@
             }
         }
         notifyDeviceListChanged();
+    }
+
+    /**
+     * Converts one Quavonex SDK device and stores it if it reports isSensor(); returns false,
+     * changing nothing, otherwise. Like saveQuavonexDevices, nothing is written to disk.
+     */
+    public boolean addQuavonexDevice(QuavonexDevice device) {
+        beldanix.shsm.data.Device quavonexDevice = quavonexConverter.convert(device);
+        if(quavonexDevice == null || !quavonexDevice.isSensor()) {
+            return false;
+        }
+        putById(this.quavonex, quavonexDevice);
+        notifyDeviceListChanged();
+        return true;
     }
 
     @Override
@@ -540,6 +588,20 @@
         return ati;
     }
 
+    /**
+     * Converts one ATI SDK device and stores any non-null result, with no kind filter, as
+     * saveAtiDevices does; returns false, changing nothing, when the conversion gives null.
+     */
+    public boolean addAtiDevice(DeviceVo device) {
+        beldanix.shsm.data.Device atiDevice = atiConverter.convert(device);
+        if(atiDevice == null) {
+            return false;
+        }
+        putById(this.ati, atiDevice);
+        notifyDeviceListChanged();
+        return true;
+    }
+
     @Override
     public void notifyDeviceListChanged() {
         // Does nothing when no context is available. LocalBroadcastManager keeps the broadcast
